After a saved state goes through a Parcel, the inner bundles come back without the app's class loader. Reading an app-defined Parcelable from one of them then fails, although the same state works while it stays in memory. Restored bundles should be able to load app classes, whether or not the state itself is restored with a class loader, so that saved component state survives process death.

The Parcel constructor fills its array with in.readTypedArray(bundles, Bundle.CREATOR) and puts each element straight into states. Bundle.CREATOR is a plain creator with no way to receive the loader the constructor holds, so each inner bundle ends up with the default loader of the Bundle class itself, which is the framework's. That loader knows String, Integer and platform Parcelables, but not classes shipped in the app. A Bundle unpacks its contents lazily, so nothing goes wrong during the restore. The failure comes later, when someone reads from the bundle, far from the cause.

Take one entry under the key "sheet" whose bundle holds an app-defined Parcelable under "position". With the present lines, the restored states contains "sheet", but asking its bundle for "position" makes the framework loader look for the app class, and that ends in a BadParcelableException. With the new lines the bundle already carries the app's loader, so the same call returns the object. A bundle that holds only an int, say 3, gives 3 in both cases, which is why the fault is easy to miss.

The smallest cure is to call setClassLoader on each bundle before it goes into states. Because unpacking is lazy, setting it right after the typed array is read is early enough. Reading each bundle with readBundle(loader) in place of the typed array would also work in principle, but it abandons the symmetry with the typed array on the writing side, and I don't want to risk the parcel layout for this. Leaving it to every consumer to set the loader is worse still, since each of them would have to know about the trap.

Two edge cases matter. The class comment says CREATOR passes a null loader when none is given, and handing null on to setClassLoader would leave the bundle no better off. In that case I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is probably the same one that loads the component classes. A loader that is supplied always wins. The other case is a null element: a typed array can carry null entries, and today such an entry is simply stored under its key. The helper therefore skips null and returns it, so that restore doesn't start throwing. How the parent state uses a null loader is a separate matter and I leave it alone.

The class comment describes the restore path, so it should mention the loader too. A test should write a state with an app-defined Parcelable in an inner bundle, restore it through both createFromParcel forms and read the value back. It needs to run on a device or emulator, where framework and app loaders really differ. It should also check that a supplied loader is what getClassLoader on the inner bundle returns, and that a null bundle still comes back as null under its key.

@@ -3,7 +3,8 @@
  * writes the parent state, then the entry count, then a string array of keys and a typed array of
  * bundles in matching order. The private Parcel constructor reads them back in that same order and
  * refills states. CREATOR routes both createFromParcel forms to that constructor, passing a null
- * loader when none is given.
+ * loader when none is given. Each restored bundle gets that loader, or the loader of this class when
+ * it is null, so that app-defined Parcelables inside the bundles can be read.
  */
 package state;
 
@@ -64,9 +65,26 @@
         in.readTypedArray(bundles, Bundle.CREATOR);
         // Presized to the entry count before the key and bundle pairs are put back by index.
         states = new StateArray<>(length);
+        // Bundle.CREATOR takes no loader, so the bundles only know framework classes at this point.
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = ExtendableSavedState.class.getClassLoader();
+        }
         for(int i = 0;i<length;i++) {
-            states.put(keys[i], bundles[i]);
+            states.put(keys[i], withLoader(bundles[i], bundleLoader));
         }
+    }
+
+    /**
+     * Sets the loader that the bundle uses when it unpacks its values. Bundles unpack lazily, so
+     * this must happen before anything is read from them. A null bundle is a legal entry and is
+     * returned as it is.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader bundleLoader) {
+        if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+        }
+        return bundle;
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
